The missed-call count on each recents row is worked out per number, but "the same number" currently means the same text once outer spaces are trimmed. The call log often stores one phone number in several written forms, with inner spaces, dashes, dots or parentheses, or with non-ASCII digits. Each form gets its own count, so an outgoing call in one format does not reset missed calls logged in another, and rows for one person show different counts. Numbers that differ only in formatting should share one count. The number shown on each row should stay as logged.

Today the loader reads each row's number, trims it and uses that trimmed string as the key of two maps. `linkedHashMap` holds the newest non-missed call date for the key, and `linkedHashMap2` counts missed calls newer than that date. In the second pass each `CallLogEntry` looks up its count by `callLogEntry.number`, which is the same trimmed string. Trimming only removes leading and trailing whitespace. Anything inside the number stays part of the key.

That is where grouping breaks. Call logs commonly hold the same line written in different ways, depending on how the call was placed or how the carrier presented it. "+1 555 010 9999", "+15550109999" and "+1 (555) 010-9999" are one phone number, but they are three map keys here. The missed-call logic depends on meeting a number's newest non-missed call before its older missed calls, which the "date DESC" sort provides. That only works when every row for the number lands on the same key. When the formats differ, an outgoing call under one spelling leaves missed calls under another spelling uncounted-against, and they keep counting.

A concrete case makes the effect plain. Take rows newest first: missed at 300 as "+1 555 010 9999", outgoing at 200 as "+15550109999", missed at 100 as "+1 (555) 010-9999". Under the present lines the first key gets a count of 1 because 300 > 0. The second key stores 200 and has no count. The third key gets 1 because 100 > 0, since nothing was stored under it. The three items come out with counts 1, 0 and 1. The user actually called back at 200, so the missed call at 100 should not count. All three rows belong to one number and should agree.

What I want is a grouping key that captures the dialable content of a phone number and ignores its visual formatting. I do not want to change the number that is displayed. So the trimmed `string` stays what goes into `CallLogEntry` and then into `CallLogItem`, and a separate key is derived from it purely for the two maps. This keeps what callers receive the same in shape and in displayed text. The list is still returned directly from `invoke`, one item per row with a number, in cursor order. Only the count can differ, and only for numbers that appeared in more than one format.

The key comes from a small static helper in this class. It walks the trimmed number character by character. Digits are kept, and `Character.digit(c, 10)` maps digits from any script to ASCII, so a number logged with Arabic-Indic digits meets its ASCII twin. '*' and '#' are kept because they are dialable and meaningful in service codes. A '+' is kept only when nothing dialable has come before it, which is the international prefix position. Spaces, non-breaking spaces, dashes, dots, slashes and parentheses are dropped as formatting. With the helper, all three spellings in my example collapse to "+15550109999". The counts become 1 for the missed call at 300, the outgoing call stores 200, and 100 > 200 fails, so every item for that number carries 1.

The harder part is deciding what not to touch. The number column is not always a phone number. A SIP address like user@example.org would lose its dots if treated blindly and could in principle collide with something else. So as soon as the helper meets a character outside the accepted set, it returns the trimmed input unchanged, and that entry keeps a key of its own exactly as today. The same goes for a string with no digit at all. The empty string therefore stays the empty string, and unknown or blank numbers behave as they do now.

A leading dash needs its own rule. Call logs probably mark restricted or unknown presentations with small negative placeholders such as "-1" and "-2". If a dash were always a separator, "-1" would become "1" and could merge with a genuine short code. So a dash that appears before any dialable character makes the helper return the input unchanged. A '+' after a digit also returns the input as it is. That is not a well-formed prefix, and I would rather keep such a row separate than guess.

I considered matching numbers by their trailing digits, so that a number with and without its country code would also merge. The code has no notion of the user's region, and suffix matching can join unrelated numbers that share an ending, so that belongs to a different decision. This change sticks to formatting, which is unambiguous. I also considered storing the key on `CallLogEntry`. That type is defined elsewhere and may be used by other code, so I leave it alone. The second pass simply recomputes the key from `callLogEntry.number`. The helper is cheap and deterministic, so the first and second pass always agree.

Inside the loop the key is computed once per row, right after the remaining columns are read. The `putIfAbsent`, `get`, `getOrDefault` and `put` calls all switch from `string` to that key. The `new CallLogEntry(j, string, ...)` line still uses `string`, so the shown number is still the trimmed text. The comparison `j2 > bound` and the rule that an equal date is not counted are unchanged. The worked example in the comment about 300, 200, 100 and 50 stays true, because it describes a single number in one form.

Comments need care. The header says the maps are per number. I add that numbers are grouped by their dialable form. The comment on the null and trim check currently says trimming makes numbers with stray spaces share a map key. That now understates things, because the map key is the normalized form and trimming only affects what is shown. The comments on the two maps say "per number" and become "per number key". The second-pass comment says entries for a number get the same count, which should now say entries whose numbers share a key.

Edge cases I checked by hand: "" gives "" since there is no digit; "  " never reaches the helper as anything but "" after trimming; "*#06#" gives "*#06#" with digits present; "+" alone has no digit and is returned as is; "555.010.9999" gives "5550109999"; "(555) 010-9999" also gives "5550109999" because the '(' is dropped before any digit; "user@example.org" comes back unchanged on the '@'; "-1" comes back unchanged on the leading dash; "1-800-555" gives "1800555" because that dash follows a digit.

A test should pin down the helper directly for the forms above, so it is package-private rather than private. It should also cover the loader-level case from my example through a fake cursor. The mixed-format rows should all carry count 1 while their `number` fields keep their original spellings. A SIP row and a "-1" row should keep independent counts. The ordering and the total number of items must match what the current code produces for the same cursor.

Nothing about dispatching, cursor closing or the empty-list return for a null cursor changes. The body still never suspends, and the single `invokeSuspend` pass does all the work as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the whole system call log, newest first, and turns each row that has a number into a
  * CallLogItem for a recents list. One pass over the cursor builds CallLogEntry records and,
- * alongside them, two per-number maps that together yield a missed-call count. A second pass
+ * alongside them, two per-number maps that together yield a missed-call count. The maps are keyed
+ * by each number's dialable form, so one phone number written with different spacing, dashes,
+ * dots, parentheses or digit scripts shares a single count, while the number shown on each item
+ * stays as it was logged (trimmed). A second pass
  * converts each entry into a CallLogItem carrying its number's count. The coroutine body never
  * suspends, so all the reading happens inside one invokeSuspend call on the caller's dispatcher.
  * The CallWorker's data3 field is used as the Context.
@@ -67,9 +70,9 @@
             return EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
-        // Most recent non-missed call date per number
+        // Most recent non-missed call date per number key (see normalizeNumberKey)
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Count of missed calls newer than the most recent non-missed call, per number
+        // Count of missed calls newer than the most recent non-missed call, per number key
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         try {
             int columnIndex = query.getColumnIndex("_id");
@@ -81,8 +84,8 @@
             while (query.moveToNext()) {
                 long j = query.getLong(columnIndex);
                 String string = query.getString(columnIndex2);
-                // Rows with a null number are skipped. Other numbers are trimmed, so the same
-                // number with stray spaces shares one map key.
+                // Rows with a null number are skipped. Other numbers are trimmed; the trimmed
+                // text is what the item shows, while the maps use the key derived from it below.
                 if (string != null && (string = StringsKt.trim((CharSequence) string).toString()) != null) {
                     long j2 = query.getLong(columnIndex3);
                     int i2 = query.getInt(columnIndex4);
@@ -91,13 +94,16 @@
                         string2 = "";
                     }
                     String string3 = query.getString(columnIndex6);
+                    // Differently formatted spellings of one phone number share this key, so a
+                    // call under one spelling bounds the missed calls logged under another.
+                    String key = normalizeNumberKey(string);
                     // Type 3 is a missed call
                     if (i2 != 3) {
                         // putIfAbsent keeps only the first non-missed date met for the number,
                         // which is the newest one.
-                        linkedHashMap.putIfAbsent(string, new Long(j2));
+                        linkedHashMap.putIfAbsent(key, new Long(j2));
                     } else {
-                        Long l = (Long) linkedHashMap.get(string);
+                        Long l = (Long) linkedHashMap.get(key);
                         // With no non-missed call seen yet, the bound is 0 and the missed call
                         // counts. For example, take one number whose rows, newest first, are
                         // missed at 300, missed at 200, outgoing at 100 and missed at 50. The
@@ -105,7 +111,7 @@
                         // 50 > 100 fails, giving 2. A missed call with the same date as the stored
                         // one is not counted.
                         if (j2 > (l != null ? l.longValue() : 0L)) {
-                            linkedHashMap2.put(string, new Integer(((Number) linkedHashMap2.getOrDefault(string, new Integer(0))).intValue() + 1));
+                            linkedHashMap2.put(key, new Integer(((Number) linkedHashMap2.getOrDefault(key, new Integer(0))).intValue() + 1));
                         }
                     }
                     // Every row with a number is kept, missed or not; its count is attached in the
@@ -122,16 +128,52 @@
             }
         }
         CloseableKt.closeFinally(query, null);
-        // In the second pass, every entry for a number gets the same count from the map, or 0 if
-        // the number had no qualifying missed call.
+        // In the second pass, every entry whose number shares a key gets the same count from the
+        // map, or 0 if that key had no qualifying missed call. The item keeps the logged number.
         int sizeOf = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
         ArrayList arrayList2 = new ArrayList(sizeOf);
         for (CallLogEntry callLogEntry : (ArrayList<CallLogEntry>) arrayList) {
             String valueOf = String.valueOf(callLogEntry.id);
             String str = callLogEntry.number;
-            Integer num = (Integer) linkedHashMap2.get(str);
+            Integer num = (Integer) linkedHashMap2.get(normalizeNumberKey(str));
             arrayList2.add(new CallLogItem(valueOf, "", callLogEntry.name, "", str, "", callLogEntry.type, "", "", callLogEntry.date, num != null ? num.intValue() : 0, false, false, 0, callLogEntry.subscriptionId));
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the key under which a trimmed number is grouped for missed-call counting. A phone
+     * number is reduced to its dialable characters: digits of any script (mapped to ASCII), '*',
+     * '#', and a '+' that comes before anything dialable. Spaces, non-breaking spaces, dashes,
+     * dots, slashes and parentheses are dropped, so "+1 (555) 010-9999" and "+15550109999" share
+     * one key. A string holding any other character (such as a SIP address), a dash or '+' before
+     * its first dialable character, or no digit at all is returned unchanged, so it keeps a key of
+     * its own.
+     */
+    static String normalizeNumberKey(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() != 0) {
+                    return number;
+                }
+                sb.append(c);
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            } else if (c == '-') {
+                if (sb.length() == 0) {
+                    return number;
+                }
+            } else if (c != ' ' && c != '\u00a0' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return number;
+            }
+        }
+        return hasDigit ? sb.toString() : number;
+    }
 }
